When the launcher screen opens with a dialog on top, the run prints the dialog's texts but the saved picture does not show the dialog. Only the activity's decor view is drawn, and the dialog lives in a window of its own. Anyone checking the start visually therefore cannot see what the user would actually face first. I would like an optional second picture of a showing dialog, written to the file named by a `start.dialog.png` system property. Runs that do not set the property must behave exactly as they do today.

Today `launch` sets up the launcher activity and idles the main looper. It prints the texts under the activity's decor view, and if `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it prints that dialog's texts after a "Dialog:" line. Only then does it build a bitmap the size of `screen`, draw `screen` into it and compress it as a PNG to the path in `start.png`. The dialog's decor view is never drawn. A dialog belongs to its own window, so drawing the activity's decor view cannot include it. The text output knows about the dialog, but the picture does not.

Folding the dialog into the one screen picture would mean compositing two windows with offsets and dim layers. That guesses at window placement, and it would change the existing picture that any caller may already compare against. A separate file keeps the current `start.png` output identical and gives the dialog its own honest picture. The file is optional and named by a second system property, `start.dialog.png`, in the same style as the one that already exists. A run without the property writes nothing extra and prints nothing extra.

The drawing code is the part to share. Creating an ARGB_8888 bitmap from a view's width and height, drawing the view into a `Canvas` and compressing it to a `FileOutputStream` is exactly what the dialog needs too. I move that sequence into a private static helper that takes the view and the path. Both pictures go through it, and the two paths cannot drift apart. The helper throws `IOException`, which `launch` already allows through its `throws Exception`. That needs one new import.

Ordering matters for the existing failure behaviour. Today the bitmap is created and drawn before the `FileOutputStream` is opened, so a zero-sized decor view fails in `createBitmap` before a missing `start.png` can fail with `NullPointerException`. The helper keeps that order. The property is read first, but a null path is only touched when the stream is opened, after the drawing. The two comments about those failures stay true, and I move the one about zero sizes into the helper, speaking of the view rather than the decor view. The "Picture: " line still prints only after the screen's file is written.

The dialog's showing state is needed twice, once for the texts and once for the picture, so I keep it in a local boolean. The same `dialog != null && dialog.isShowing()` test then governs both. The dialog picture is written only when the dialog is showing and the property is non-null. A property set with no dialog on screen simply yields no second file and no "Dialog picture: " line. I do not want that case to fail, because many launches have no dialog.

One edge case is the dialog window's size. After `setup()` and the idle call, the dialog's decor view has probably been laid out like the activity's. If it were still zero-sized, `createBitmap` would throw and `launch` would fail, just as it would for the screen today. That only happens when the caller has asked for the dialog picture, so runs without the property cannot be affected. I also update the class comment so it mentions the second property alongside `start.png`.

Take a run with `start.png=/tmp/s.png` and a dialog showing. Today it prints "Screen: …", the screen texts, "Dialog:", the dialog texts and "Picture: /tmp/s.png", and writes one file. With the new lines and no `start.dialog.png`, the output and the file are exactly the same. With `start.dialog.png=/tmp/d.png` added, it also writes /tmp/d.png from the dialog's decor view and prints "Dialog picture: /tmp/d.png" last. The exit status from `main` follows the same rule as before.

A test should pin down three things. Without `start.dialog.png`, no second file appears and the output ends with the "Picture: " line. With the property and a launcher that shows a dialog, a non-empty PNG whose size matches the dialog's decor view is written. With the property but no dialog, nothing is written and `launch` still passes.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -36,7 +37,9 @@
 /**
  * The app's start on this machine: Robolectric, its host here, launches the manifest's launcher
  * activity the way Android does, runs the main looper until idle, prints the texts that the
- * screen shows and writes a PNG of it to the file that the start.png property names.
+ * screen shows and writes a PNG of it to the file that the start.png property names. When a dialog
+ * is still showing and the start.dialog.png property names a file, a PNG of the dialog's own window
+ * is written there as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,22 +71,25 @@
         System.out.println("Screen: " + launcher.getSimpleName());
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
 
-        // The decor view's size comes from the layout done during setup; a zero width or height
-        // makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         // Without the start.png property the path is null, and FileOutputStream throws
         // NullPointerException.
         String png = System.getProperty("start.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writePicture(screen, png);
+        System.out.println("Picture: " + png);
+        // A dialog draws in its own window, so the screen's picture leaves it out. Its picture is
+        // written only when start.dialog.png names a file; without the property nothing more is
+        // written.
+        String dialogPng = System.getProperty("start.dialog.png");
+        if (dialogShowing && dialogPng != null) {
+            writePicture(dialog.getWindow().getDecorView(), dialogPng);
+            System.out.println("Dialog picture: " + dialogPng);
         }
-        System.out.println("Picture: " + png);
     }
 
     private static void printTexts(View view) {
@@ -101,4 +107,14 @@
             }
         }
     }
+
+    private static void writePicture(View view, String png) throws IOException {
+        // The view's size comes from the layout done during setup; a zero width or height makes
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
